Every shortcut row always shows four action buttons: launch, pin, edit and delete. Some screens need a read-only list. One example is a list that only lets the user launch or pin an existing shortcut. Such a screen cannot offer edit or delete without also wiring callbacks that should never run. I want a row that can be built without its edit and delete buttons, while launch and pin stay as they are. Existing screens must keep the full set of buttons without any change. Switching a row between the two forms must keep composition stable.

The row's action strip is built near the end of `invoke`. After the text column closes, a row node is opened with `startReusableNode`. Four `IconButtons.iconButton` calls follow, one each for `onLaunch`, `onPin`, `onEdit` and `onDelete`. Each button gets a test tag made from the action name and `shortcut.getId()`. Two `end(true)` calls then close the action row and the outer row. Nothing in this path depends on any flag, so every caller gets all four buttons.

That is the gap. The class already takes three flags that shape the text column: `showStatus`, `isPinned` and `isEnabled`. It has no way to shape the action strip. A screen that wants to show shortcuts for launching and pinning only still has to pass edit and delete handlers, and the user still sees those buttons. The only workaround is passing no-op lambdas. That leaves buttons that look active but do nothing, which is worse than hiding them.

I want one more boolean on the row that decides whether the edit and delete buttons are emitted. Launch and pin stay unconditional. Launching is the row's main purpose, and pinning does not change the shortcut itself. The flag covers only the two actions that manage or destroy the shortcut.

The constructor is the compatibility risk. The main activity builds rows with the eight-argument constructor, and the compose test does the same for a shortcut with id 7. Changing that signature would break both. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing true for the new flag. Every existing caller then gets four buttons exactly as now. Only a caller that asks for the read-only form sees a difference. The new value is stored in a public final field next to the others, matching how the existing flags are exposed.

I considered letting a null `onEdit` or `onDelete` mean "hide this button". I reject that. It would make nullness carry meaning, and it would allow a row with edit but no delete. None of the screens I have in mind want that. It also turns a display choice into something callers must infer from argument values. An explicit flag says what it does, and the callbacks keep their current contract.

The composition side needs care. The file already shows the pattern for optional content. The folder badge and the status badge each sit inside `startReplaceGroup` with a distinct key on each branch. A shared `end(false)` closes whichever group was opened. The empty branch still opens a group so the slot table stays balanced. I follow the same shape here: when the flag is true, open a group with one key and emit the edit and delete buttons; otherwise open a group with a different key and emit nothing. Then `end(false)` closes it. The result sits between the pin button and the `end(true)` that closes the action row, so the row's node nesting is unchanged.

Why a group at all, rather than a bare `if` around the two button calls? If the same slot position sometimes holds two buttons and sometimes holds nothing, a recomposition that flips the flag would have the composer try to match the following content against stale slots. The two keys let the composer treat the two forms as different groups and replace one with the other cleanly. The badges were written this way for the same reason. The group also has a small cost when the flag is true: the edit and delete buttons now sit one group deeper than before. This changes nothing visible, because every row of a given form emits the same structure.

Comments need mending as well. The class header says the row holds "a row of four action buttons" and that "the four callbacks are passed unchanged to the buttons". The field comment says each callback "becomes the click handler of one icon button". Neither is true once the flag is false, because `onEdit` and `onDelete` are then stored but attached to nothing. I reword both so they say launch and pin are always shown and edit and delete only when management actions are enabled. The comment before the final two `end(true)` calls stays accurate, because the action row and the outer row are still the two nodes being closed.

Here is a worked example with the test's shortcut, id 7. The action row now always carries four tagged buttons: `launch_shortcut_7`, `pin_shortcut_7`, `edit_shortcut_7` and `delete_shortcut_7`. Built with the old constructor after the change, it carries the same four tags in the same order, because the old constructor passes true. Built with the new constructor and false, it carries only `launch_shortcut_7` and `pin_shortcut_7`. No node exists with the edit or delete tag. Tapping launch or pin still invokes `onLaunch` or `onPin` unchanged.

Edge cases are few. The flag is independent of `showStatus`, so a read-only row can still show the translucent status badge, and a managed row can hide it. The flag does not look at `isPinned`. A read-only row for a pinned shortcut still shows the pin button, as today, because whether pinning twice makes sense is the caller's business, not this row's. Passing non-null edit or delete callbacks with the flag false is harmless, since they are never attached.

Nothing else in the file needs to move. The text column, the folder badge group, the status badge group and the launch and pin buttons are untouched. So are the measure policies, the key hash handling and the modifiers. The ActivityContent caller needs no change. The test caller needs none either, though it can now exercise the new form.

A test should build the id 7 row with the new constructor and false. It should assert that the launch and pin tags exist and that the edit and delete tags do not. A second case should build the same row through the eight-argument constructor and assert that all four tags are still present. That pins the default. A third check would be worth adding if the test host allows swapping the composed lambda: compose a managed row, then a read-only row in the same slot, and confirm that the edit and delete nodes disappear without the composer throwing. That would show the replace group keeps the slot table balanced.

@@ -1,9 +1,10 @@
 /*
  * Renders one list row for a split shortcut through Jetpack Compose's composer: an outer row holds
- * a column of text and a row of four action buttons. invoke walks the composer in nesting order,
+ * a column of text and a row of action buttons. Launch and pin are always present, while edit and
+ * delete appear only when management actions are enabled. invoke walks the composer in nesting order,
  * pairing each startReusableNode with a later end(true) and each startReplaceGroup with end(false)
  * so the slot table stays balanced. The shortcut and the three flags decide which text and badges
- * appear. The four callbacks are passed unchanged to the buttons.
+ * appear. Each callback is passed unchanged to its button whenever that button is shown.
  */
 package unnamed;
 
@@ -31,14 +32,31 @@
    public final boolean isPinned;
    public final boolean isEnabled;
    /**
-    * None of the four callbacks is called here; each becomes the click handler of one icon button.
+    * None of the four callbacks is called here. onLaunch and onPin always become the click handlers
+    * of their icon buttons. onEdit and onDelete are attached only when showManageActions is true, and
+    * otherwise they are held but unused.
     */
    public final Function0 onLaunch;
    public final Function0 onPin;
    public final Function0 onEdit;
    public final Function0 onDelete;
-
+   /**
+    * When false, the edit and delete buttons are left out, so the row offers only launch and pin.
+    */
+   public final boolean showManageActions;
+
+   /**
+    * Builds a row that shows all four action buttons.
+    */
    public ShortcutRow(SplitShortcut shortcut, boolean showStatus, boolean isPinned, boolean isEnabled, Function0 onLaunch, Function0 onPin, Function0 onEdit, Function0 onDelete) {
+      this(shortcut, showStatus, isPinned, isEnabled, onLaunch, onPin, onEdit, onDelete, true);
+   }
+
+   /**
+    * Builds a row whose edit and delete buttons are shown only when showManageActions is true.
+    */
+   public ShortcutRow(SplitShortcut shortcut, boolean showStatus, boolean isPinned, boolean isEnabled, Function0 onLaunch, Function0 onPin, Function0 onEdit, Function0 onDelete,
+         boolean showManageActions) {
       this.shortcut = shortcut;
       this.showStatus = showStatus;
       this.isPinned = isPinned;
@@ -47,6 +65,7 @@
       this.onPin = onPin;
       this.onEdit = onEdit;
       this.onDelete = onDelete;
+      this.showManageActions = showManageActions;
    }
 
    @Override
@@ -204,12 +223,24 @@
          modifier pinTag = androidx.compose.ui.platform.TestTags.testTag(base, "pin_shortcut_" + shortcut.getId());
          IconContent pinIcon = ShortcutIcons.pin;
          IconButtons.iconButton(this.onPin, pinTag, false, null, pinIcon, comp, 196608, 28);
-         modifier editTag = androidx.compose.ui.platform.TestTags.testTag(base, "edit_shortcut_" + shortcut.getId());
-         IconContent editIcon = ShortcutIcons.edit;
-         IconButtons.iconButton(this.onEdit, editTag, false, null, editIcon, comp, 196608, 28);
-         modifier deleteTag = androidx.compose.ui.platform.TestTags.testTag(base, "delete_shortcut_" + shortcut.getId());
-         IconContent deleteIcon = ShortcutIcons.delete;
-         IconButtons.iconButton(this.onDelete, deleteTag, false, null, deleteIcon, comp, 196608, 28);
+         // Edit and delete sit in their own replace group, like the badges above, so a row that
+         // switches between managed and read-only swaps the whole group instead of mismatching the
+         // slots of the two buttons.
+         if (this.showManageActions) {
+            comp.startReplaceGroup(-1402871346);
+            modifier editTag = androidx.compose.ui.platform.TestTags.testTag(base, "edit_shortcut_" + shortcut.getId());
+            IconContent editIcon = ShortcutIcons.edit;
+            IconButtons.iconButton(this.onEdit, editTag, false, null, editIcon, comp, 196608, 28);
+            modifier deleteTag = androidx.compose.ui.platform.TestTags.testTag(base, "delete_shortcut_" + shortcut.getId());
+            IconContent deleteIcon = ShortcutIcons.delete;
+            IconButtons.iconButton(this.onDelete, deleteTag, false, null, deleteIcon, comp, 196608, 28);
+         } else {
+            // The read-only branch still opens a group so the end(false) that follows has one to
+            // close.
+            comp.startReplaceGroup(-1395123760);
+         }
+
+         comp.end(false);
          // The first end closes the action row and the second closes the outer row opened at the
          // start.
          comp.end(true);
